Cards repeat or get skipped while scrolling whenever Paging asks for different load sizes. The load size goes straight to the server as the limit, yet the next and previous keys simply count pages by one, so page 2 after a large first load points back into cards already on screen. A refresh halfway down the list can land somewhere else for the same reason. Each load should continue exactly where its neighbour stopped, whatever the sizes, with one request per load. The numeric keys may change meaning, but loading without a key must still start at the first card.

The trouble is that a page number only means something together with a limit. Today load takes params.key ?: 1 as the page and params.loadSize as the limit, and then hands out page - 1 and page + 1 as the neighbouring keys. The comment above limit already admits that the size can vary between calls, but the keys do not carry the size they were computed for. As soon as two loads use different sizes, the same number names a different stretch of cards.

Take a first load with loadSize 60 and later appends with loadSize 20. The first call asks for page 1 with limit 60 and returns nextKey 2. The append then asks for page 2 with limit 20. Assuming the server skips (page - 1) * limit cards, which is what a page and limit pair normally means and is probably the case here, that gives positions 20 to 39, counted from zero. All of those are already in the first load. The list shows them again, and so does the next append, until page 4 finally brings something new.

Refreshing has the opposite fault. If the closest page is page 5 at limit 20, it holds positions 80 to 99, and getRefreshKey returns 5. A refresh that uses loadSize 60 then asks for page 5 at limit 60, which is positions 240 to 299. The user is thrown far down the list, or past its end.

I want the key to be a position in the card list, because that stays valid for any size. The server still wants a page and a limit, so every load translates its position into the page of the current limit that contains it. In the example the first load returns nextKey 60, and the append with loadSize 20 becomes page 4, positions 60 to 79. The refresh starts from prevKey 80, rounds down to 60 at limit 60, and asks for page 2, positions 60 to 119, which includes the cards the user was looking at.

Pinning the limit to the size of the first load would also make the numbers consistent, and it is less code. It makes every append as heavy as the initial load, though, and ignores what Paging asks for. Fetching several small pages for a large load would need the small size to be known up front and would cost extra requests. With positions neither is necessary: each load remains a single getCards call with the requested loadSize as its limit.

Sizes that do not divide evenly need care. With a first load of 50 and appends of 20, the append key is 50, which lies inside page 3, positions 40 to 59. I request that page, drop its first ten cards and return 50 to 59 with nextKey 60, after which everything is aligned. A prepend works from the other side: its key is the first position already loaded, so I look up the page holding key - 1 and keep only the cards before the key. Such a load returns fewer cards than requested, which Paging accepts, since loadSize is a request and not a promise.

The end of the list keeps its present rule: a next key exists as long as the response itself is non-empty. I test the untrimmed response and advance to the end of the requested window, not by the number of cards received. A short page could come from filtering on the server, and counting the received cards would then request the same page again and stop early. For the first page, prevKey stays null because its start is 0. Should the server ever send more than limit cards, the surplus is cut, as it belongs to the following window.

The Int key type and the constructor stay as they are, so constructing the source and loading without a key work as before. What does change is the meaning of an explicit starting key. A key of 1 still resolves to page 1 for any size above one, because a refresh rounds down, but a Pager that starts at a higher page number would now land near the top. That use still has to be checked, though it is probably absent.

A test with a fake CardsApi that serves numbered slices should pin this down. Loading 60 and then appending 20 must request page 4 and give no repeats, 50 followed by 20 must join without a gap, and a prepend from key 50 with size 20 must return 40 to 49 with prevKey 40. A refresh key of 80 at size 60 must request page 2, and an empty response must give a null nextKey.

@@ -1,5 +1,6 @@
 /*
- * Loads 1-based pages of cards for Paging 3, reading the stored selector, validator and
+ * Loads cards for Paging 3. Keys are 0-based positions in the card list, which are translated to
+ * the 1-based pages of the server on every load. Also reads the stored selector, validator and
  * looking_for preferences plus the current user id on every load. A non-empty response yields a
  * page with a next key, and any thrown error is logged and returned as LoadResult.Error.
  */
@@ -23,22 +24,20 @@
      * Refresh resumes from the page closest to the anchor position.
      */
     override fun getRefreshKey(state: PagingState<Int, CardData>): Int? {
-        // Example: a closest page with prevKey 2 gives 3, and the first page, with prevKey null
-        // and nextKey 2, gives 1. No anchor gives null, so load starts again at page 1.
+        // Example: a closest page with prevKey 80 starts at position 80, and the first page, with
+        // prevKey null, starts at 0. No anchor gives null, so load starts again at the first card.
         return state.anchorPosition?.let { anchor ->
-            val closest = state.closestPageToPosition(anchor)
-            closest?.prevKey?.plus(1) ?: closest?.nextKey?.minus(1)
+            state.closestPageToPosition(anchor)?.let { closest -> closest.prevKey ?: 0 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CardData> {
         return try {
-            // A null key means the initial load, which starts at page 1, so page 1 never gets a
-            // prevKey.
-            val page = params.key ?: 1
             // Paging may request a larger loadSize for the initial load than for later appends, so
-            // limit can vary between calls.
-            val limit = params.loadSize
+            // limit can vary between calls and the page number only holds for this limit.
+            val window = windowFor(params)
+            val page = window.page
+            val limit = window.limit
 
             val selector = FunctionsAM.getStringPrefOn("selector_api")
             val validator = FunctionsAM.getStringPref(null, "validator_api")
@@ -51,10 +50,11 @@
             val cards = api.getCards(uidZelf, page = moet_cards_page, limit = moet_cards_limit, looking_for, selector, validator)
 
             LoadResult.Page(
-                data = cards,
-                prevKey = if (page == 1) null else page - 1,
+                data = window.trim(cards),
+                // Nothing comes before position 0, so the first page never gets a prevKey.
+                prevKey = if (window.start == 0) null else window.start,
                 // Als de API data (cards) teruggeeft, is er een volgende pagina
-                nextKey = if (cards.isNotEmpty()) page + 1 else null
+                nextKey = if (cards.isNotEmpty()) window.end else null
             )
         } catch (e: kotlinx.serialization.SerializationException) {
             Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
@@ -78,4 +78,31 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * The cards from position [start] up to, but not including, [end]. They are cut from the
+     * server page of [limit] cards that begins at position [first].
+     */
+    private class CardWindow(val limit: Int, val first: Int, val start: Int, val end: Int) {
+        val page = first / limit + 1
+
+        fun trim(cards: List<CardData>): List<CardData> =
+            cards.take(end - first).drop(start - first)
+    }
+
+    /**
+     * Finds the server page that holds the requested position. An append starts at its key and a
+     * prepend ends just before it, so cards that are already loaded are left out.
+     */
+    private fun windowFor(params: LoadParams<Int>): CardWindow {
+        val limit = params.loadSize
+        val position = if (params is LoadParams.Prepend) params.key - 1 else params.key ?: 0
+        val first = position / limit * limit
+        return CardWindow(
+            limit = limit,
+            first = first,
+            start = if (params is LoadParams.Append) params.key else first,
+            end = if (params is LoadParams.Prepend) params.key else first + limit
+        )
+    }
 }
